The shopping counter still accepts taps it should refuse. Disabling the counter as a whole has no effect: both labels keep taking taps, the count moves and the listener is told. At zero the minus label stays enabled although a tap on it does nothing, and at the largest int a tap on plus wraps round to a negative count and reports that. A label should be enabled only while it can act, and a refused tap should change nothing, report nothing and bounce nothing. Counts set from outside must still all be accepted and shown.

The counter has two labels that take clicks, and neither ever learns whether it may act. The constructor hands both of them this view as click listener and leaves it at that. From then on onClick decides alone, and its only test of whether a tap is allowed is count > 0 on the minus side. The plus side has no test at all: it goes straight to setShoppingCount(count + 1).

The most serious hole is the disabled counter. In Android, setEnabled on a view group changes the flag of that group only. It does not reach the children, and a disabled group still passes touches down to them. So a screen that calls setEnabled(false) on this counter, say while an order is being sent, gets a view that says it is disabled while its labels work as before. With a count of 0 and the counter disabled, a tap on plus today makes the count 1 and calls onAdd(1). That is worse than a dead button, because the caller has asked for exactly the opposite.

The other two cases are the ends of the range. At 0 a tap on minus fails the count > 0 test, so nothing happens, which is right, but the label itself remains enabled and neither the user nor an accessibility service can tell that it has nothing to do. At 2147483647 a tap on plus computes count + 1, which overflows to -2147483648; that number is shown and passed to onAdd, and minus then refuses to move because the count is not above zero. Nobody buys that many items, but setShoppingCount accepts any int, so the state can be reached and the wrap is simply wrong.

All three are the same question asked in different places: can this label act right now? I want one answer to it per direction. canRemove() is true when the counter is enabled and the count is above zero, and canAdd() is true when the counter is enabled and the count is below Integer.MAX_VALUE. Both the enabled flags on the labels and the checks in onClick use these two, so what a label shows and what a tap does cannot drift apart.

A smaller fix would be to test isEnabled() at the top of onClick and stop there. It would keep a disabled counter from counting, but the labels would still present themselves as live, which is half of the problem. The opposite shortcut, only disabling the labels and dropping the checks in onClick, is also tempting. I keep the checks because a disabled flag stops touch handling, but performClick can still be called on a disabled view from code, and onClick is public anyway. The checks cost one condition each and make the rule hold however the call arrives.

The flags have to be refreshed whenever either input changes. The count changes only through setShoppingCount on the paths I am touching, since both tap branches go through it, so that is one place. The enabled flag changes through setEnabled, so I override it, let the superclass do its work first and then refresh, because the refresh reads isEnabled(). The constructor needs a refresh too: a new counter shows "0", so minus has to start out disabled even if nobody calls setShoppingCount. The middle label follows the counter's own flag and ignores the range, so the number looks inactive only when the whole counter is.

An ordinary sequence shows how this plays out. With a count of 1, a tap on minus today sets 0 and calls onRemove(0), and minus stays enabled. Under the new rule it still sets 0 and calls onRemove(0), but minus is already disabled when the listener runs. A tap on plus then gives 1 and onAdd(1), and minus is enabled again. With the counter disabled at 0, the tap on plus leaves 0 in place, and because the return comes before the bounce, the anim target does not jump either.

Negative counts deserve a decision. The comment on setShoppingCount promises that any int is accepted, and I leave that alone: -3 is still shown as -3. Minus is disabled there, in line with the present count > 0 test, and plus still climbs to -2. Clamping would change what callers may pass today, and nothing here calls for it.

For existing callers little moves. The product list rows and the cart rows set a count and register a listener, and both calls keep their signatures and meaning. What they will notice is a disabled minus at zero. How that looks depends on the text colours of the theme: a colour list with a disabled state greys the label, a single flat colour does not. I prefer that to forcing an alpha, which could dim an already greyed label twice. A disabled label that is clickable still consumes its touch, so a tap on minus at zero does not suddenly fall through to a row's own click handler.

A test should pin down a new counter with minus disabled and plus enabled, the step from 1 to 0 and back with the flag on minus following, and a counter at Integer.MAX_VALUE whose plus neither changes the count nor calls onAdd. It should also disable the counter at a count of 2, call performClick on both outer labels and expect no callback, then enable it again and expect both to work. One more case is worth having: setting a count while the counter is disabled must show the number without waking either label.

@@ -1,8 +1,10 @@
 /*
  * Three TextViews built in code form a horizontal counter, and the count is kept in this view
- * itself. Only the minus and plus labels take clicks. setShoppingCount sets the number without
- * notifying anyone. A tap changes the count by one first and then reports it, so the listener
- * always sees the count after the change.
+ * itself. Only the minus and plus labels take clicks, and each is enabled only while it can act:
+ * the counter as a whole must be enabled and the count must have room to move that way.
+ * setShoppingCount sets the number without notifying anyone. A tap changes the count by one first
+ * and then reports it, so the listener always sees the count after the change. A tap that is
+ * refused changes and reports nothing.
  */
 package com.obdator.lexiu.goods.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A "－ count ＋" counter. A tap changes its own count and reports the new value; "＋" also
- * bounces the anim target (the cart icon).
+ * bounces the anim target (the cart icon). "－" is disabled at zero and below, "＋" at the largest
+ * int, and both while the counter itself is disabled.
  */
 public class ShoppingCountView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +49,8 @@
         addText = addText("＋");
         removeText.setOnClickListener(this);
         addText.setOnClickListener(this);
+        // The count starts at zero, so minus starts out disabled.
+        updateEnabledStates();
     }
 
     private TextView addText(String text) {
@@ -61,11 +66,23 @@
 
     /**
      * The listener is not called, so this suits showing a count that comes from elsewhere. Any int
-     * is accepted, including negatives.
+     * is accepted, including negatives. The minus and plus labels are enabled or disabled to match
+     * the new count.
      */
     public void setShoppingCount(int count) {
         this.count = count;
         countText.setText(String.valueOf(count));
+        updateEnabledStates();
+    }
+
+    /**
+     * A view group does not pass its enabled flag on to its children, so the labels are brought
+     * into line here. Enabling the counter again enables only the labels that can act.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledStates();
     }
 
     public void setAnimTargetView(View animTargetView) {
@@ -76,9 +93,27 @@
         this.listener = listener;
     }
 
+    private boolean canRemove() {
+        return isEnabled() && count > 0;
+    }
+
+    private boolean canAdd() {
+        // One more than the largest int would wrap round to a negative count.
+        return isEnabled() && count < Integer.MAX_VALUE;
+    }
+
+    /** Has to run after every change of the count or of the counter's own enabled flag. */
+    private void updateEnabledStates() {
+        removeText.setEnabled(canRemove());
+        countText.setEnabled(isEnabled());
+        addText.setEnabled(canAdd());
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick also works on a disabled label, so the rules are checked here as well.
         if (v == addText) {
+            if (!canAdd()) return;
             setShoppingCount(count + 1);
             if (animTargetView != null) {
                 // The target jumps to 1.3 times its size and then animates back to normal size
@@ -88,7 +123,7 @@
                 animTargetView.animate().scaleX(1f).scaleY(1f).setDuration(200);
             }
             if (listener != null) listener.onAdd(count);
-        } else if (count > 0) {
+        } else if (canRemove()) {
             setShoppingCount(count - 1);
             if (listener != null) listener.onRemove(count);
         }
